After an app update, the notification service sometimes does not come back. On the package-replaced path, `BootReceiver` starts a Remote Config fetch and returns, and only the end of that fetch starts the service. The system may kill the process before then. If setting up the fetch throws, the service is not started at all.

The service should start after an update even when the config is slow, fails or cannot be requested. The process should stay protected while the receiver waits, within the time allowed for a broadcast. Other actions should keep starting the service at once.

On the package-replaced path the receiver calls `fetchAndActivate()` and leaves everything else to the listener passed to `addOnCompleteListener`. That listener checks `isNotificationServiceRunning`, builds the service intent and calls `ContextCompat.startForegroundService`. The call to `fetchAndActivate()` returns immediately, so `onReceive` returns long before a network fetch can finish.

That is a problem for a `BroadcastReceiver`. Once `onReceive` returns, Android considers the broadcast handled, and a process with no other active component becomes a candidate for being killed. After an update the process probably exists only because of this broadcast. If it dies during the fetch, the listener dies with it and nothing else in this path starts the service.

There is a second gap in the same block. `FirebaseRemoteConfig.getInstance()`, the settings call and the fetch all sit in one `try`, and its `catch` only prints the stack trace. If `getInstance()` throws, for example because `FirebaseApp.initializeApp` found no configuration, no listener is ever registered. The service then stays down, although a failed fetch would have started it, because a complete listener runs on failure as well.

The platform's answer to the first gap is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I prefer it to starting the service before the fetch, because the existing comment says the service is to start once the remote config is ready, and `NotificationService` probably reads those values on start. Scheduling a background job would also survive a killed process, but it would add more machinery and could lose the permission to start a foreground service that comes with this broadcast.

`goAsync()` does not remove the time limit on a broadcast, though. A foreground broadcast has about ten seconds before the system reports the app as not responding, and a fetch on a bad connection can take longer than that. So the wait needs its own limit, and I choose 8 seconds to leave some margin. When the limit is reached, the service starts with whatever config is already active, which is also what happens today when a fetch fails.

Three events can now end the wait: the complete listener, the time limit and the `catch` block. All of them go through one `Runnable` that starts the service and then calls `finish()`. It must act only once, since a second `finish()` on the same result throws an `IllegalStateException`. Listeners added without an executor run on the main thread, the `Handler` uses the main looper, and `onReceive` runs there too, so a plain boolean is enough and no atomic type is needed.

Take a package-replaced broadcast whose fetch needs 20 seconds. Under the present lines `onReceive` returns at once, and the service starts at about 20 seconds only if the process is still alive. Under the new lines the broadcast stays open, the service starts at 8 seconds, and the listener finds `finished` already true at 20 seconds and does nothing more. If the fetch takes 2 seconds instead, the listener removes the pending timeout and starts the service then, as it does now.

Now take the same broadcast with `FirebaseRemoteConfig.getInstance()` throwing. Today the result is a stack trace and no service. With the change the stack trace is still printed, then the timeout is cancelled, the service is started with the broadcast's action, and the broadcast is finished. The same happens if something throws after the complete listener has been added, because the flag makes the later callback harmless.

The code that builds the intent and catches start failures exists twice, once in the listener and once in the `else` branch. The timeout would need it as well, so I move it into one private function in the companion, next to the running check it depends on. That function repeats the check at the moment of starting, which matters because up to 8 seconds may have passed. The `else` branch then simply calls it, so other actions still start the service immediately, still only when it is not running, and still with their action copied.

`ConfigFetchCallback` casts its source back to `BootReceiver`, so it must keep receiving `this`, and I leave that registration alone. It may run after `finish()`, or after the time limit if the failure arrives late. That is probably harmless, but it is worth checking that the callback does not need the broadcast to be open. `goAsync()` can return null when `onReceive` is called directly rather than dispatched by the system, so I hold the result as nullable. The header comment says the service starts only once the fetch task completes, and that sentence has to change too.

Tests should control the fetch task and the main looper. One should leave the task pending, advance the looper by 8 seconds and expect exactly one service start carrying the broadcast's action, then complete the task and expect no second start. Another should complete the task early and check that advancing past the limit does nothing more. A third should make the config setup throw and expect the service to start. The last should send a different action and expect an immediate start.

@@ -1,7 +1,8 @@
 /*
  * Starts NotificationService as a foreground service when a broadcast arrives, unless it is
  * already running. For a package-replaced action it first makes sure Firebase is initialized, then
- * fetches and activates Remote Config and starts the service only once that task completes. Any
+ * fetches and activates Remote Config, keeping the broadcast open meanwhile, and starts the service
+ * when that task completes, when it cannot be set up, or when it takes too long, whichever is first. Any
  * other action starts the service at once. Both paths copy the broadcast action onto the service
  * intent, and the companion check decides "running" by matching class names among running
  * services.
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -43,6 +46,21 @@
                     FirebaseApp.initializeApp(context)
                 }
 
+                // Without goAsync the process may be killed as soon as onReceive returns, before
+                // the fetch is done. The result is null when onReceive is called directly.
+                val pendingResult: PendingResult? = goAsync()
+                val handler = Handler(Looper.getMainLooper())
+                // Only touched on the main thread: by onReceive, the handler and the listener.
+                var finished = false
+                val finishBroadcast = Runnable {
+                    if (!finished) {
+                        finished = true
+                        startNotificationService(context, intent?.action)
+                        pendingResult?.finish()
+                    }
+                }
+                handler.postDelayed(finishBroadcast, CONFIG_WAIT_MILLIS)
+
                 try {
                     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
                     val configSettings =
@@ -50,43 +68,31 @@
                     // The settings task is not awaited; the fetch below is started right away.
                     firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
                     // The complete listener runs on success and on failure, so the service starts
-                    // either way; the running check repeats because time has passed since the
-                    // first one.
+                    // either way; after the wait limit has passed it does nothing more.
                     firebaseRemoteConfig.fetchAndActivate()
                         .addOnCompleteListener {
                             // Start the notification service once the remote config is ready
-                            if (!isNotificationServiceRunning(context)) {
-                                val serviceIntent = Intent(context, NotificationService::class.java)
-                                intent?.action?.let { serviceIntent.action = it }
-                                try {
-                                    // Exceptions from starting a foreground service, such as
-                                    // background-start limits, are only printed so the receiver
-                                    // never crashes.
-                                    ContextCompat.startForegroundService(context, serviceIntent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            handler.removeCallbacks(finishBroadcast)
+                            finishBroadcast.run()
                         }
                         .addOnFailureListener(ConfigFetchCallback(this))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The listener may never run in this case, so start the service from here.
+                    handler.removeCallbacks(finishBroadcast)
+                    finishBroadcast.run()
                 }
-            } else if (!isNotificationServiceRunning(context)) {
-                val serviceIntent = Intent(context, NotificationService::class.java)
-                intent?.action?.let { serviceIntent.action = it }
-
-                try {
-                    ContextCompat.startForegroundService(context, serviceIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            } else {
+                startNotificationService(context, intent?.action)
             }
         }
     }
 
     companion object {
         const val FLAGS = 0
+
+        // Stays below the roughly ten seconds a foreground broadcast may take before an ANR.
+        private const val CONFIG_WAIT_MILLIS = 8_000L
 
         fun isNotificationServiceRunning(context: Context): Boolean {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -99,5 +105,22 @@
             }
             return false
         }
+
+        // Checks again whether the service is running, because time may have passed since the
+        // broadcast arrived.
+        private fun startNotificationService(context: Context, action: String?) {
+            if (isNotificationServiceRunning(context)) {
+                return
+            }
+            val serviceIntent = Intent(context, NotificationService::class.java)
+            action?.let { serviceIntent.action = it }
+            try {
+                // Exceptions from starting a foreground service, such as background-start limits,
+                // are only printed so the receiver never crashes.
+                ContextCompat.startForegroundService(context, serviceIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
